The six clock report methods, reportClockOne to reportClockSix, can print a verdict that contradicts the clock. If wall-clock time is set back at the wrong moment during a report, the method says time is moving, or says it stood still when an earlier check in the same report had already seen it advance. Each report should reach its verdict from one consistent comparison, so that travelling, stood and moving always describe the same pair of moments. The three message texts stay exactly as they are, and comments describing the readings should match the behaviour.

Each of the six reportClock methods stores a starting time in now and then sorts what follows into three outcomes: the clock is behind now, equal to now, or ahead of it. That is a plain three-way comparison of two numbers. The present code does not compare two numbers, though. It calls System.currentTimeMillis() inside the first test and calls it again inside the second, so the two tests look at different values.

The cause is the fallthrough. When the first test is false, all the method knows is that the second reading was not below now. It then discards that reading and takes a third. The inner else is written as if "not below" and "not equal" together mean "above", but that only holds when both facts concern the same value. Here one fact is about the second reading and the other about the third, so the conclusion does not follow.

Take now as 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted between the two tests. Under the present lines 2000 < 2000 is false, so control enters the outer else. Then 1999 == 2000 is false as well, so the inner else runs and the method prints the moving message. The clock has just gone backwards, and the report says everything is fine. That is the one event the travelling message exists for.

With a single later reading the same start gives a sound result. If later is 2000, it is not below now, it is equal, and the stood message comes out, which is true of those two moments. If the adjustment lands earlier and later is 1999, the first test catches it and the travelling message is printed. Whichever value is read, the message describes that value and no other.

There is a second mismatch in the other direction. Suppose now is 2000, the second reading is 2001 and the third is 2000. The present code passes the first test, finds equality in the second and prints the stood message, although it has already seen the clock advance and then return. Under the new lines later is 2001, both tests use it, and the moving message is printed. It is a narrow window, but nothing in the present structure closes it.

So I want each method to read the clock once after now, keep that in a local called later, and run both tests on it. The three branches are then mutually exclusive and cover every possible pair of long values. Any pair of values has exactly one of below, equal or above, so the final else really does mean that later is greater than now, without relying on how the clock behaves between calls.

The other option the code suggests is to keep the third reading and add a further check in the inner else for a value below now. I don't like that. It would mean a third test, the travelling message in two places, and still two readings that can disagree, as in the 2001 then 2000 case. Taking fewer readings removes the problem, while adding tests only moves it around.

Switching to System.nanoTime() would be a mistake for a different reason. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the travelling branch would lose its purpose. The comment in reportClockOne says explicitly that a backwards adjustment of wall-clock time is the only way that branch runs. These methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

I also considered pulling the comparison into one shared helper, since the six bodies are the same apart from comments. It is tempting, but it goes beyond the fault. Every method here carries its complete logic in its own body, and I can correct each one within that shape. A consolidation would be a separate decision about structure, and it isn't needed for the verdicts to be right.

Once there is one later reading, the nested if inside the else has no reason to be nested. An else if chain states the three-way choice directly and makes it obvious that both conditions look at the same two locals. I flatten all six the same way, because leaving some nested would suggest a difference in meaning that does not exist. A short comment above later records why the value is held, so that nobody inlines the call again.

Two existing comments become false and need to change. The description of reportClockOne says it compares now with two further readings taken separately, one for each test, which is exactly the behaviour I am removing. The example inside reportClockSix speaks of both later reads and of a third read of 2001. I rewrite it around now and later, using 2000 for stood, 2001 for moving and 1999 for travelling, so that it covers all three outcomes.

What a caller can notice is small. The method signatures and the message texts are unchanged, and one line is still printed per call. The travelling message still depends on the first reading after now, just as today. On an ordinary run, however, the comparison now ends at that reading instead of a slightly later one, so a millisecond tick that falls between the two present tests no longer turns stood into moving. The stood message may therefore appear a little more often. I think that is correct, because it is true of the moments compared.

Equality is likely to stay a common result, since two back-to-back calls often land in the same millisecond. I don't want to add a delay or a loop to force movement: the stood message is a legitimate outcome and the methods are meant to report what they see. There are no overflow concerns either, because I compare the two longs directly and never subtract them, so even a large clock jump in either direction is classified properly.

Testing is limited by the direct static calls to the clock. A test that captures standard output can check that each of the six methods prints exactly one line and that it is one of the three known messages, but it should not insist on a particular one, because that would depend on timing. The ordering property itself is best confirmed by reading: one assignment to later, two tests on it, and no further clock call in any branch. Pinning exact values such as 2000 and 1999 would require a controllable clock, which is more machinery than this correction justifies.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * Takes now, then compares it with two further readings taken separately, one for each test.
+     * Takes now, then one later reading, and compares that same pair in both tests. The printed
+     * line therefore always describes those two moments, even if the clock is adjusted meanwhile.
      */
     void reportClockOne() {
         long now = System.currentTimeMillis();
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
         // Wall-clock time can be adjusted backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -73,14 +74,14 @@
 
     void reportClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -90,14 +91,14 @@
 
     void reportClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -116,14 +117,14 @@
 
     void reportClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -138,29 +139,29 @@
 
     void reportClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void reportClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and keep it, so that both tests judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            // Example: now 2000 and later 2000 print the stood message; later 2001 prints the
+            // moving message instead, and later 1999 the travelling one.
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                // Example: now 2000 and both later reads 2000 print the stood message; a third
-                // read of 2001 prints the moving message instead.
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
